When an ad slot fails to load and its single retry fails too, the second failure is ignored and the row keeps its full height with only the stub in it. Readers see an empty block in the feed. The screen that owns the holder should be able to opt in to having such a row take no height once loading ends without a visible ad. The row must regain its height when the holder starts a new load or receives an ad, and re-applying list mode must not reopen an empty row. Without opting in, nothing changes.

The gap is in the failure path of `onBind`. The first `onAdFailedToLoad` starts a second `NativeAdsCache.loadAd`, and the `onAdFailedToLoad` of that second load has an empty body. At that point the holder knows that no ad is coming from this attempt, but it does nothing with the fact. The row keeps whatever height its layout params carry, and the stub stays inside it.

I want this as an opt-in on the holder, because some screens probably prefer the stub as a stable placeholder. The holder already exposes `height` and `width` as plain `var` properties that the owner can set, so a boolean `collapseWhenEmpty` next to them fits the style. It defaults to `false`, and `collapseIfEmpty` returns immediately in that case, so `expandedHeight` never leaves `null` and the existing sizes stand.

The obvious shortcut is to set `itemView.visibility` to `View.GONE`. That does not work well for a `RecyclerView` row, because the layout manager still measures and positions a gone child and leaves a hole. Setting the height in the layout params to 0 is what actually releases the space. The previous height therefore has to be remembered, and I keep it in a nullable `expandedHeight`, which also serves as the sign that the row is collapsed.

Timing matters as well. I do not want to collapse whenever the stub appears, since the stub is also the natural thing to show while a load is still running, and every row would then close and reopen. The decision belongs at the points where a load ends: the second failure, and both success callbacks just after `displayControls(ad)`. The success callbacks count because a loaded ad can still end up not displayed, for example when its binding throws. Checking that `stubView` is visible covers all of these cases, and it also protects a row that already displays an ad when a later load fails.

Take a row whose layout params height is 300 px, with both loads failing. Today the second callback does nothing and the height remains 300. With the option on, the second callback finds the stub visible, stores 300 in `expandedHeight` and sets the params height to 0. With the option off, the same input still leaves 300.

A holder is reused, so a late failure may belong to a slot that it no longer represents. `onBind` records the current id in `adsId`, and comparing that with `adsWrapper.id` in the second failure callback stops an old request from closing a row that now waits for another ad. I leave the success path without this check, because today a successful load is displayed whatever the id is, and changing that is a separate question.

Reopening has two triggers. `onBind` restores the height once it is past the `binded` check, because a new load is about to start and the row should look like any other pending slot. `displayControls` restores it for any non-null ad, which covers an ad that arrives from an overlapping load after the row has closed. The restore must stay below the `binded` check: a bound holder returns early and starts no load, so if its ad could not be displayed, reopening there would leave the stub on screen for good.

`setForListMode` needs care, because it builds new `RecyclerView.LayoutParams` with the full height each time. If the owner calls it before every bind, a collapsed bound row would reopen around the stub. Suppose the row is collapsed and list mode computes a height of 300. Under the present assignment the row goes back to 300. Under the new one, `expandedHeight` becomes 300 and the params get height 0, so an unbound holder returns to 300 when `onBind` restores it, while a bound one stays closed. The comment above the method has to say this.

There are limits I accept. Only the height is released, so margins on the row or spacing from an item decoration would remain. A failed slot that is bound again opens with the stub and closes again if the new load fails, which can shift the content around it; the alternative would hide a pending slot only on reused holders, and that is less consistent. I also assume that the load callbacks normally arrive after `onBind` has finished, which should be checked in `NativeAdsCache`.

Tests should pin down that two failures leave the height untouched with the option off and bring it to 0 with it on. They should also check that a single failure followed by a successful retry keeps the row open, that a failure for an earlier id does not close the row, and that rebinding an unbound holder restores the stored height. A last case should call `setForListMode` on a collapsed row and expect 0, then hand an ad to `displayControls` and expect the list height.

@@ -2,7 +2,8 @@
  * Loads a native ad for a wrapper's id through NativeAdsCache and shows it in one of three layouts
  * (content, app install or media) inside the same card, or shows a stub instead. onBind records
  * the id, copies any ad this holder already holds into the wrapper and, until a load has
- * succeeded, applies theme colours and starts a load with one retry. A successful load marks the
+ * succeeded, applies theme colours and starts a load with one retry. With collapseWhenEmpty set,
+ * a row whose load ends with only the stub showing gives up its height. A successful load marks the
  * holder as bound, keeps the ad and passes it to displayControls, which picks the layout by ad
  * type and binds the views. setForListMode or setArticleMode must run before an ad is displayed,
  * because isInList decides the image height and whether media ads may show.
@@ -106,6 +107,10 @@
 	 */
 	fun displayControls(ad: NativeAd?)
 	{
+		// A collapsed row needs its height back before an ad goes into it.
+		if (ad != null)
+			expandRow()
+
 		ad?.setNativeAdEventListener(object : NativeAdEventListener
 		{
 			override fun onAdClicked()
@@ -254,6 +259,43 @@
 	var height = 250
 	var width = 500
 
+	/**
+	 * When true, the row shrinks to zero height once loading has ended and only the stub is
+	 * showing. False keeps the stub on screen at full height. Set it before onBind.
+	 */
+	var collapseWhenEmpty = false
+
+	/**
+	 * The height to restore when a collapsed row opens again. It is null while the row is open.
+	 */
+	private var expandedHeight: Int? = null
+
+	/**
+	 * Called when a load has ended. The height is set to zero because RecyclerView still reserves
+	 * space for a row that is only GONE.
+	 */
+	private fun collapseIfEmpty()
+	{
+		if (collapseWhenEmpty.not() || expandedHeight != null || stubView.visibility != View.VISIBLE)
+			return
+
+		val params = itemView.layoutParams ?: return
+		expandedHeight = params.height
+		params.height = 0
+		itemView.requestLayout()
+	}
+
+	/**
+	 * Gives a collapsed row its height back. An open row is left alone.
+	 */
+	private fun expandRow()
+	{
+		val rowHeight = expandedHeight ?: return
+		expandedHeight = null
+		itemView.layoutParams?.height = rowHeight
+		itemView.requestLayout()
+	}
+
 	fun onBind(adsWrapper: NativeAdsWrapper, position: Int)
 	{
 		adsId = adsWrapper.id
@@ -265,6 +307,9 @@
 		// above still happen on every call.
 		if (binded)
 			return
+
+		// A new load starts below, so a row collapsed by an earlier one opens again.
+		expandRow()
 
 		val ctx = itemView.context
 		// The theme index is read from settings, with 0 as the default.
@@ -282,11 +327,12 @@
 				binded = true
 				nativeAd = ad
 				displayControls(ad)
+				collapseIfEmpty()
 			}
 
 			override fun onAdFailedToLoad(error: AdRequestError)
 			{
-				// One retry; a second failure is ignored
+				// One retry; a second failure ends the loading
 				NativeAdsCache.loadAd(ctx, adsWrapper.id, object : NativeAdLoadListener
 				{
 					override fun onAdLoaded(ad: NativeAd)
@@ -294,10 +340,14 @@
 						binded = true
 						nativeAd = ad
 						displayControls(ad)
+						collapseIfEmpty()
 					}
 
 					override fun onAdFailedToLoad(error: AdRequestError)
 					{
+						// The holder may represent another slot by now.
+						if (adsId == adsWrapper.id)
+							collapseIfEmpty()
 					}
 				}, width.toString(), height.toString())
 			}
@@ -341,7 +391,8 @@
 
 	/**
 	 * Switches to list mode, so displayControls keeps the layout's image heights and allows media
-	 * ads. The row gets full width and a tablet- or phone-specific height.
+	 * ads. The row gets full width and a tablet- or phone-specific height. A collapsed row stays
+	 * at zero height and takes that height when it opens again.
 	 */
 	fun setForListMode(ctx: Context)
 	{
@@ -350,7 +401,9 @@
 			ctx.resources.getDimensionPixelSize(R.dimen.small_ads_card_height)
 		else ctx.resources.getDimensionPixelSize(R.dimen.small_ads_list_height)
 		val width = RecyclerView.LayoutParams.MATCH_PARENT
-		itemView.layoutParams = RecyclerView.LayoutParams(width, height)
+		if (expandedHeight != null)
+			expandedHeight = height
+		itemView.layoutParams = RecyclerView.LayoutParams(width, if (expandedHeight == null) height else 0)
 	}
 
 	/**
